The game can show a banner through ShowAD, but it cannot take that banner down without asking for another ad. Codes 1, 2, 5 and 6 hide it only as a side step. The game needs a place code that only removes the current banner.

ShowAD maps place codes 1 to 7 to SDK requests. Cases 1, 2, 5 and 6 call XMAdSdk.HideBanner() inside a try/catch and then start a new banner or interstitial request. Any other code matches no case, so nothing happens, and the method still returns 0. HideAd looks like the way out, but it only sets container66 to GONE. It never touches the banner the SDK put up. So once a banner is showing, the game cannot clear it without triggering another ad request.

I want to add place code 0 to the same switch. It runs the HideBanner() call with the same try/catch and print as the other cases, then breaks without requesting anything. This fits the interface the game already uses: one int passed to ShowAD, with the work posted to the UI thread of UnityActivity. I prefer this to making HideAd also hide the SDK banner. HideAd's current job is toggling container66, and a test checks exactly that. Widening it would change what existing callers get, while a new code changes no existing call.

For ShowAD(0), the current code matches no case, shows nothing and returns 0. With the new case it calls XMAdSdk.HideBanner(), requests no ad and still returns 0. ShowAD(8) falls outside 0 to 7 and still does nothing. Codes 1 to 7 behave exactly as before, because the switch jumps straight to their own case labels, and the new case's break only keeps code 0 from falling into case 1. The return value still never reports the outcome.

The doc comment above ShowAD says codes outside 1 to 7 match no case. That becomes false, so it has to describe code 0 and the new range. If the SDK throws because no banner is up, the exception is caught and printed as in the other cases, and ShowAD returns 0. A test should check that ShowAD(0) returns 0 without raising, and that ShowAD(8) still returns 0 and shows nothing.

@@ -50,7 +50,8 @@
 	static boolean falg = true;
 
 	/**
-	 * Codes outside 1 to 7 match no case, so nothing is shown.
+	 * Code 0 only hides the current banner and requests no new ad. Codes outside 0 to 7 match
+	 * no case, so nothing is shown.
 	 */
 	public int ShowAD(final int place) {
 		// 显示广告
@@ -62,6 +63,14 @@
 				public void run() {
 					switch (place) {
 
+						// Place 0 only hides the current banner; no new ad is requested.
+						case 0:
+							try {
+								XMAdSdk.HideBanner();
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
+							break;
 						// If hiding the old banner fails, the error is only printed and the new
 						// banner request still runs.
 						case 1://banner
